Moving a downloaded video to its private path relies on a plain rename whose result is ignored. When the private path is on another storage volume, the rename fails, the video stays where it was, and the row is still marked private with a path that has no file. Moves should also work across volumes. If a file that exists cannot be moved, it should stay in place and its row should be left untouched. Missing files keep today's handling. Once a file has moved, its row should be updated even if the view model is cleared meanwhile.

The background block builds `newFile` from `rawPath.toPrivatePath()`, calls `file.renameTo(newFile)` if the file exists, and then calls `updatePath` with `true` and `newPath`. `renameTo` does not throw when it fails; it returns false, and nothing reads that value. So the row claims a successful move whether or not one happened. The most ordinary reason for a failure is that source and destination are on different file systems, which a rename cannot bridge. Downloads in shared storage and a private path in app storage probably hit exactly that, though it depends on what `toPrivatePath` returns.

Take a video at `/storage/emulated/0/Download/clip.mp4` and suppose its private path is `/data/user/0/app/files/clip.mp4`. Today the rename returns false, the file stays in the Download folder, and the row is stored as private with the `/data` path, where no file exists. The video can no longer be found through its row, while the file itself is still in the public folder. With the fallback, the rename still returns false, but the bytes are copied over, the source is deleted, and only then is the `/data` path stored.

I keep the rename as the first attempt, because on a single volume it is immediate and needs no extra space. Always copying would be simpler to describe but would make every move of a large video slow and need room for it twice. Merely checking the rename result would stop the false row, yet moves between volumes would still never succeed. The fallback goes into a small private extension on `File` that returns whether the move worked, so the coroutine body only has to decide about the row.

The copy should not be written straight to the final name. If space runs out or the process dies midway, a truncated video would sit under the real name. I write to the target path plus `.part` and rename that at the end, which stays within one directory and so is cheap. An `IOException` during the copy leads to the partial file being deleted and false being returned, with the source untouched. If the process is killed instead, the `.part` file may remain, but the next attempt overwrites it. `copyTo` also creates missing parent directories, so a destination folder that does not exist yet is handled too, at the cost of a copy.

Deleting the source can fail as well. Accepting that would mark the video private while its public copy is still there, which defeats the purpose of the move. In that case I remove the new copy and report failure, so the row and the file still agree. When a move fails, skipping `updatePath` means the row is neither marked private nor given a new path, and the move can be tried again later. A missing file is different: today its new path is stored anyway, and I keep that by letting the condition pass when `file.exists()` is false.

A copy makes the move last much longer than a rename, so the view model is more likely to be cleared while it runs. `copyTo` blocks and does not notice cancellation, so the file would finish moving, and then `updatePath` could be cancelled if it suspends, leaving the row on the old path. Running only the update under `NonCancellable` closes that gap without changing how the job is launched.

A test should pin down four outcomes: a rename that works, one that fails with a successful copy, one where the copy fails too, and a missing source. The second should leave the bytes only at the new path with no `.part` file, and the third should leave the source intact with `updatePath` never called. A forced rename failure is awkward with real files, so the copy branch probably needs a device with two volumes or a `File` subclass whose `renameTo` returns false.

@@ -1,8 +1,9 @@
 /*
  * Moves a downloaded video's file to the path toPrivatePath derives from it and saves that path.
  * RenameFileJob hands moveToPrivate the video's id and url, and the row is read through Room. The
- * rename and the update then run in a viewModelScope coroutine on Dispatchers.IO, so the call
- * returns before the move is done.
+ * move and the update then run in a viewModelScope coroutine on Dispatchers.IO, so the call
+ * returns before the move is done. A file that cannot be renamed, as between two storage volumes,
+ * is copied and the source deleted.
  */
 package app.downloads
 
@@ -14,14 +15,44 @@
 import androidx.room.CoroutinesRoom
 import app.text.toPrivatePath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Moves this file to [target] by renaming it or, where that fails, by copying it and deleting the
+ * source. Returns false, with this file still in place, when neither works.
+ */
+private fun File.moveFileTo(target: File): Boolean {
+    if (renameTo(target)) {
+        return true
+    }
+    // Copied under a temporary name, so a broken copy never sits at the final path.
+    val partial = File("${target.path}.part")
+    try {
+        copyTo(partial, overwrite = true)
+        if (partial.renameTo(target)) {
+            if (delete()) {
+                return true
+            }
+            // The source cannot be removed, so the new copy goes and the move counts as failed.
+            target.delete()
+        }
+    } catch (e: IOException) {
+        // The source is untouched; only the partial copy has to be cleaned up.
+    }
+    partial.delete()
+    return false
+}
+
+/**
  * Looks up the downloaded video; if found, moves its file to the final path in the background
- * and stores that path, marked private, in the repository.
+ * and stores that path, marked private, in the repository. If the file exists but cannot be
+ * moved, the stored row is left as it is.
  */
 suspend fun DownloadsViewModel.moveToPrivate(videoId: Int, url: String?) {
     val dao = downloadRepository.dao
@@ -47,11 +78,13 @@
                 val file = File(rawPath)
                 val newPath = rawPath.toPrivatePath()
                 val newFile = File(newPath)
-                // Only an existing file is renamed, but the new path is stored either way.
-                if (file.exists()) {
-                    file.renameTo(newFile)
+                // A missing file has nothing to move, and its new path is stored all the same.
+                if (!file.exists() || file.moveFileTo(newFile)) {
+                    // The file has already moved, so the row must follow even after a cancel.
+                    withContext(NonCancellable) {
+                        downloadRepository.updatePath(video.id, video.url, true, newPath)
+                    }
                 }
-                downloadRepository.updatePath(video.id, video.url, true, newPath)
             }
         }
     }
